When an interstitial fails to show, the caller's callback is sometimes never called. In mode 0 this happens whenever the wallpaper flag is off. In the other mode it happens when the no-reserve route only steps the selected index back, or when the app settings vanish before the reserve can be offered. A caller that waits for a result before moving on is left hanging. Callers need a way to opt in to always receiving FALSE on such failures. Existing callers, and the behaviour they get today, must stay exactly as they are.

Today the failure handler ends in several different ways. In mode 0 it logs the event, clears isShowingAd and closes the owner's dialog. After that it reports FALSE only if MyApp.isWallpaperActive is true, and otherwise it simply breaks. Across both modes there are three dead ends. In the first, a reserve exists but a second read of MyApp.appSettings comes back null, so showPendingAd is skipped and nothing is reported. In the second, there is no reserve and the wallpaper flag is off, so MyApp.lastSelectedIndex is decremented and the callback is never invoked. The third is the mode 0 case above. Anything that waits on the callback before going to the next screen therefore waits forever in exactly the cases where the ad did not appear.

I don't want to change this for everyone. The index step-back and the silent return are probably relied on by the screens that build these callbacks with the four-argument constructor, and both modes are created that way in InterstitialRunnable. So the new behaviour is an opt-in. The instance gets a boolean field that is set through a second constructor taking one extra argument. The existing four-argument constructor delegates to it with false, so every current caller compiles unchanged and gets the same results.

I considered simply calling the callback with FALSE unconditionally at the end of the failure handler. That would double-report on the routes that already invoke FALSE, and it would also fire after showPendingAd has taken ownership of the callback. That route hands the callback to the reserve ad, so the reserve decides what to report, and reporting from here as well would give the caller two answers. The flag therefore only fills the exact gaps where today nothing is reported. Each route still calls the callback at most once.

In mode 0 the condition becomes isWallpaperActive or the flag. In the reserve route the flag fires only in the branch where the second appSettings read is null, after the showPendingAd branch has broken out. In the no-reserve route with the wallpaper flag off, the index still steps back first and then FALSE is reported when the flag is set. I keep the step-back because it is shared app state that other code probably expects to move on a failed show, and the option is about reporting, not about changing that state. The comments that currently say the callback is "not called" or is replaced "instead of calling callback" become conditional statements, so I rewrite them. I also extend the class header and the callback field's doc to mention the option.

Some examples. In mode 0, a show failure with isWallpaperActive false, built with the old constructor, logs, clears isShowingAd, closes the dialog and reports nothing, and that is still the case after the change. With the new constructor and true, the same failure reports FALSE. In mode 1, with no reserve, the wallpaper flag off and lastSelectedIndex 3, the index currently becomes 2 and no callback is made. With the option set it becomes 2 and the callback receives FALSE.

Some paths are unaffected by the flag. When the stored ad unit id contains "//", FALSE is already reported and the flag changes nothing. When the wallpaper flag is on, FALSE is already reported in mode 0 and on the no-reserve route, so the or-condition in mode 0 cannot cause a second call. Dismissal and the showed callback are untouched, because they already report TRUE or need no report.

The field is public and final like mode and callback, which matches how this class exposes its state. No import is needed, since Boolean.FALSE and Function1.invoke are already used in the same way.

A test should build each mode with the option off and assert that the callback is still not called on the three gap routes, with lastSelectedIndex still decremented on the no-reserve route. With the option on, it should assert exactly one FALSE on each of those routes. It should also check that the showPendingAd route never sees an extra call from here, and that the "//" and wallpaper routes still produce a single FALSE.

@@ -3,7 +3,8 @@
  * variants chosen by mode. A dismissal always reports TRUE to callback and starts loading the next
  * interstitial. A show failure may report FALSE, hand off to the reserve interstitial through
  * MyApp.appSettings.showPendingAd, or step MyApp.lastSelectedIndex back, depending on mode and
- * state. The callbacks keep MyApp.activityTracker.isShowingAd in step with whether a full-screen
+ * state. Callers can also ask that every show failure not handed to showPendingAd reports FALSE.
+ * The callbacks keep MyApp.activityTracker.isShowingAd in step with whether a full-screen
  * ad is up. They clear the owner's interstitialAd once it is shown and close the owner's dialog.
  */
 package app.ads;
@@ -32,15 +33,25 @@
     public final AdManager owner;
     /**
      * Called with TRUE after a dismissal and with FALSE on some show failures. Other failure
-     * routes pass it to showPendingAd or never call it.
+     * routes pass it to showPendingAd, or never call it unless alwaysReportFailure is set.
      */
     public final Function1 callback;
+    /**
+     * When true, every show failure that would otherwise end without calling callback reports
+     * FALSE to it instead. Failures handed to showPendingAd are left to that call.
+     */
+    public final boolean alwaysReportFailure;
 
     public FullScreenAdCallback(int mode, AdManager owner, Function1 cb, Activity activity) {
+        this(mode, owner, cb, activity, false);
+    }
+
+    public FullScreenAdCallback(int mode, AdManager owner, Function1 cb, Activity activity, boolean alwaysReportFailure) {
         this.mode = mode;
         this.activity = activity;
         this.owner = owner;
         this.callback = cb;
+        this.alwaysReportFailure = alwaysReportFailure;
     }
 
     @Override
@@ -103,8 +114,9 @@
                     adState.isShowingAd = false;
                 }
                 owner2.dismissDialog();
-                // When isWallpaperActive is false, mode 0 ends without calling callback at all.
-                if (MyApp.isWallpaperActive) {
+                // When isWallpaperActive is false, mode 0 ends without calling callback at all,
+                // unless alwaysReportFailure asks for FALSE to be reported anyway.
+                if (MyApp.isWallpaperActive || alwaysReportFailure) {
                     nativeAd.invoke(Boolean.FALSE);
                     break;
                 }
@@ -142,10 +154,13 @@
                     } else {
                         AdConfigHolder nativeAdLoader2 = MyApp.appSettings;
                         // If appSettings has become null since the first read, nothing more
-                        // happens and callback is not called.
+                        // happens and callback is not called, unless alwaysReportFailure is set.
                         if (nativeAdLoader2 != null) {
                             nativeAdLoader2.showPendingAd(activity2, nativeAd);
                             break;
+                        }
+                        if (alwaysReportFailure) {
+                            nativeAd.invoke(Boolean.FALSE);
                         }
                     }
                 } else {
@@ -161,8 +176,12 @@
                         break;
                     } else {
                         // Without the wallpaper flag, the shared MyApp.lastSelectedIndex steps
-                        // back by one instead of calling callback. For example, 3 becomes 2.
+                        // back by one. For example, 3 becomes 2. Callback is only called here
+                        // when alwaysReportFailure is set, after the step back.
                         MyApp.lastSelectedIndex--;
+                        if (alwaysReportFailure) {
+                            nativeAd.invoke(Boolean.FALSE);
+                        }
                         break;
                     }
                 }
